Several Danish dynamic UI messages describe the wrong failure. EJPTP6006E says a page could not be added when it was a portlet. EJPTP6018E and EJPTP6023E both repeat the close-transient-page text of EJPTP6016E, and EJPTP6034E reads exactly like EJPTP6035E. An administrator reading the Danish text is sent after the wrong operation.

Each of these messages should describe its own failure, with keys and message identifiers unchanged. Nothing reveals such mix-ups today, so the log should also carry a warning when two entries share a key or the same wording. Lookups must keep working when that happens.

The table in this class is the whole of what a Danish reader gets when a dynamic UI operation fails, so a wrong row is a wrong diagnosis. Four rows are wrong against their own keys. ERROR_COULD_NOT_ADD_PORTLET begins with "Siden", the page, although the rows just below it use "miniportalen" and "miniportaler" for portlets. ERROR_REMOVEPORTLET_COMMAND and ERROR_COULD_NOT_GET_INSERTCONTAINER both carry the sentence about closing a transient page. ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE says "indholdsnode", which is the content node wording of the row directly after it.

Three of the four have the same shape: a sentence that belongs to one key also stands under another. That is what makes them hard to notice. The identifiers differ, the rows load without complaint, and getContents simply hands the array back. The table comment already admits the related weakness for keys, where a repeated key silently loses its earlier row. Nothing in the class says anything in either case.

So I want two things that serve one purpose: correct the four texts, and have the bundle report rows that cannot be told apart. Correcting the texts alone would be enough for today, but the same slip could come back with the next row and again leave no trace. The check alone would only put complaints in the log while the reader still gets the wrong sentence. It would also miss EJPTP6006E, whose text is wrong but unique, so that row has to be found by reading it against its key.

For the wording I stay close to the keys and to the vocabulary already in the neighbouring rows. EJPTP6006E becomes "Miniportalen kan ikke tilføjes på den angivne side." EJPTP6018E keeps its opening and ends in "fjernelse af miniportal." EJPTP6034E ends in "kompositionsnode" instead of "indholdsnode". For EJPTP6023E the key only tells me that an insert container could not be obtained, so the text says that and no more, leaving InsertContainer as a technical name. A Danish speaker should still read the four sentences over.

The check belongs in getContents, because that is where the table is handed over for loading, and it needs nothing from the lookup side. It goes through the rows once and keeps two maps, one from key to full value and one from text to key. For the text comparison it drops everything up to the first colon. Comparing whole values would never find this mistake, because the differing identifiers make every value unique. For a value without a colon, indexOf gives -1, the substring starts at 0, and the whole value is compared.

Take ERROR_CLOSETRANSIENTPAGE_COMMAND and ERROR_REMOVEPORTLET_COMMAND. With the present rows a lookup of the second returns "EJPTP6018E: Fejl under udførelse af kommandoen til lukning af midlertidig side.", which apart from the code is what the first returns, and no log record appears. With the new row it returns "EJPTP6018E: Fejl under udførelse af kommandoen til fjernelse af miniportal." If someone put the old sentence back, the check would log a warning naming both keys and the shared text. For a key listed twice, the later row still wins as the comment describes, but the warning now shows both values.

I only log and never throw. A bundle that fails to load because of a translation slip would hide the very error somebody is trying to read, so a warning is the right weight. Rows holding null need care, since the table comment says the superclass rejects them with a NullPointerException. String.valueOf and HashMap both accept null, so the check passes over such a row and the rejection stays with ListResourceBundle. If a key is repeated with identical text, only the key warning appears, because the second condition skips a match on the same key.

The cost is one short loop each time getContents is called, which per its comment is on the first lookup of a bundle instance. Several instances would each repeat a warning, and I accept that for something meant to be fixed in the table. I use java.util.logging so that no new library is involved, and raw maps with an index loop, which compile at old source levels too. Two comments need mending: the class comment, which says the class contributes only the table, and the table comment, which says a repeated key goes by without any error.

A test should pin the four corrected sentences together with their unchanged identifiers. It should also attach a handler to this class's logger, load the bundle and expect no warnings. That second assertion is the lasting one, since it fails as soon as a row borrows a key or a sentence from another. Anything that matches on the old Danish wording would notice the change, though callers probably go by key or identifier, and that is worth checking once.

@@ -9,14 +9,20 @@
  */
 package com.ibm.wps.dynamicui.messages.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * No lookup or caching code lives here: ListResourceBundle supplies getKeys, handleGetObject and
- * the parent fallback. This class only contributes the key-to-text table, so adding a message
- * needs only a new row in that table.
+ * the parent fallback. This class contributes the key-to-text table and a check that logs rows
+ * which cannot be told apart, so adding a message needs only a new row in that table.
  */
 public class DynamicUIManagerMessages_da extends ListResourceBundle {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DynamicUIManagerMessages_da.class.getName());
 
     /**
      * Called by the superclass the first time any key is requested on a bundle instance; after
@@ -25,15 +31,43 @@
      * returns the EJPTP6041E text from that map without scanning the array.
      */
     public Object[][] getContents() {
+        logIndistinctRows();
         return resources;
     }
+
+    /**
+     * Logs a warning for each row that repeats an earlier key, or that has the same text after
+     * the message identifier as an earlier row with another key. The identifier is left out of
+     * the comparison because it differs even where a text was copied to the wrong row. The table
+     * itself is not changed, and a row holding null is left for ListResourceBundle to reject.
+     */
+    private static void logIndistinctRows() {
+        Map valueByKey = new HashMap();
+        Map keyByText = new HashMap();
+        for (int i = 0; i < resources.length; i++) {
+            Object key = resources[i][0];
+            String value = String.valueOf(resources[i][1]);
+            String text = value.substring(value.indexOf(':') + 1).trim();
+            Object earlierValue = valueByKey.put(key, value);
+            if (earlierValue != null) {
+                LOGGER.warning("Message key " + key + " is listed twice: \"" + value
+                    + "\" replaces \"" + earlierValue + "\"");
+            }
+            Object earlierKey = keyByText.put(text, key);
+            if (earlierKey != null && !earlierKey.equals(key)) {
+                LOGGER.warning("Message keys " + earlierKey + " and " + key
+                    + " share the text \"" + text + "\"");
+            }
+        }
+    }
+
     /**
      * Two-column table of key and translated text, in which neither column may hold null, because
      * ListResourceBundle throws NullPointerException while loading such a row. The message
      * identifier at the start of each value, such as EJPTP6001E for ERROR_COULD_NOT_LAUNCH_PAGE,
      * is left untranslated, so the same code shows up regardless of locale. If a key were listed
-     * twice, the later row would replace the earlier one in the lookup map without any error, so
-     * new rows should use keys that are not already present.
+     * twice, the later row would replace the earlier one in the lookup map with only a logged
+     * warning, so new rows should use keys that are not already present and a text of their own.
      */
     private static final Object[][] resources = {
         { "ERROR_CANNOT_CREATE_SHARED_OID" , "EJPTP6030E: Kan ikke oprette den delte objekt-id. Der er opstået en undtagelse i baggrundsdata."},
@@ -43,7 +77,7 @@
         { "ERROR_CANNOT_SET_REDIRECT_PAGE_BECAUSE_LAUNCHED_PAGES_EXIST" , "EJPTP6015E: Det er forsøgt at nulstille standard-omdirigeringssiden for et udvidelsespunkt, som der allerede findes startede sider for."},
         { "ERROR_CLOSETRANSIENTPAGE_COMMAND" , "EJPTP6016E: Fejl under udførelse af kommandoen til lukning af midlertidig side."},
         { "ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST" , "EJPTP6039E: Det angivne konfigurationsnavn findes ikke."},
-        { "ERROR_COULD_NOT_ADD_PORTLET" , "EJPTP6006E: Siden kan ikke tilføjes på den angivne side."},
+        { "ERROR_COULD_NOT_ADD_PORTLET" , "EJPTP6006E: Miniportalen kan ikke tilføjes på den angivne side."},
         { "ERROR_COULD_NOT_CALL_EXISTS_PAGE" , "EJPTP6003E: Det kan ikke bestemmes, om den midlertidige side findes."},
         { "ERROR_COULD_NOT_CALL_EXISTS_PORTLET" , "EJPTP6007E: Det kan ikke bestemmes, om miniportalen på den angivne side findes."},
         { "ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES" , "EJPTP6004E: De startede sider for den givne sidedefinitionsside kan ikke bestemmes."},
@@ -54,7 +88,7 @@
         { "ERROR_COULD_NOT_DETERMINE_REDIRECT_PAGE" , "EJPTP6025E: Omdirigeringssiden for det angivne udvidelsespunkt kan ikke bestemmes."},
         { "ERROR_COULD_NOT_DETERMINE_ROOT_NODE" , "EJPTP6028E: Rodnoden kan ikke bestemmes."},
         { "ERROR_COULD_NOT_DETERMINE_TRANSFORMATION_ID" , "EJPTP6029E: Transformations-id'en kan ikke hentes."},
-        { "ERROR_COULD_NOT_GET_INSERTCONTAINER" , "EJPTP6023E: Fejl under udførelse af kommandoen til lukning af midlertidig side."},
+        { "ERROR_COULD_NOT_GET_INSERTCONTAINER" , "EJPTP6023E: InsertContainer kan ikke hentes."},
         { "ERROR_COULD_NOT_GET_SELECTION_ID" , "EJPTP6022E: Strategi kan ikke bestemme valg-id'en for den side, der skal lukkes."},
         { "ERROR_COULD_NOT_LAUNCH_PAGE" , "EJPTP6001E: Den midlertidige side kan ikke startes."},
         { "ERROR_COULD_NOT_LOAD_STRATEGY" , "EJPTP6020E: En strategi kan ikke indlæses."},
@@ -65,7 +99,7 @@
         { "ERROR_DYNAMICNODE_COULD_NOT_BE_DETERMINED" , "EJPTP6027E: Den dynamiske node, som angives af udvidelsespunkt-id'en, kan ikke bestemmes."},
         { "ERROR_DYNAMICUIMANAGER" , "EJPTP6040E: Der er opstået en fejl i DynamicUIManagement."},
         { "ERROR_EXTENSIONPOINTID_DOES_NOT_REFER_TO_DYNAMIC_NODE" , "EJPTP6026E: Den angivne udvidelsespunkt-id henviser ikke til en dynamisk node."},
-        { "ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE" , "EJPTP6034E: Den udvidelse, der angives med en udvidelsespunkt-id, er ikke en indholdsnode."},
+        { "ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE" , "EJPTP6034E: Den udvidelse, der angives med en udvidelsespunkt-id, er ikke en kompositionsnode."},
         { "ERROR_EXTENSION_POINT_IS_NO_CONTENT_NODE" , "EJPTP6035E: Den udvidelse, der angives med en udvidelsespunkt-id, er ikke en indholdsnode."},
         { "ERROR_LAUNCHTRANSIENTPAGE_COMMAND" , "EJPTP6017E: Fejl under udførelse af kommandoen til start af midlertidig side."},
         { "ERROR_PAGE_CANNOT_BE_CLOSED" , "EJPTP6012E: Det er forsøgt at lukke en side, som ikke kan lukkes. Det sker normalt, fordi den ikke er startet eksplicit."},
@@ -73,7 +107,7 @@
         { "ERROR_PARAMETER_NULL" , "EJPTP6033E: En kommando er kaldt med NULL-parametre, hvor det ikke er tilladt."},
         { "ERROR_PORTLET_CANNOT_BE_ADDED_AC" , "EJPTP6014E: Det er forsøgt at tilføje en miniportal, som der ikke findes adgangsrettigheder for."},
         { "ERROR_PORTLET_CANNOT_BE_CLOSED" , "EJPTP6013E: Det er forsøgt at lukke en miniportal, som ikke kan lukkes. Det sker normalt, fordi den ikke er startet eksplicit, men som del af basissiden."},
-        { "ERROR_REMOVEPORTLET_COMMAND" , "EJPTP6018E: Fejl under udførelse af kommandoen til lukning af midlertidig side."},
+        { "ERROR_REMOVEPORTLET_COMMAND" , "EJPTP6018E: Fejl under udførelse af kommandoen til fjernelse af miniportal."},
         { "ERROR_SERVICE_INIT_EXCEPTION" , "EJPTP6036E: Et serviceprogram kan ikke initialiseres."},
         { "ERROR_STRATEGY_CLASS_NOT_FOUND" , "EJPTP6019E: Kan ikke finde en strategiklasse for den angivne strategigrænseflade."},
         { "ERROR_STRATEGY_DOES_NOT_IMPLEMENT_INTERFACE" , "EJPTP6021E: Den angivne strategiklasse implementerer ikke grænsefladen Strategi."},
